The collected-authors grid does not really page. Every pull to load more asks again for page 0 with 50 more items and replaces the whole list. Each pull therefore downloads everything already on screen again. Loading more never stops, even after the last author has arrived. Pull-to-refresh is switched off, so a list that has gone stale cannot be reloaded.

Loading more should fetch only the next page and add it below what is shown. It should stop once the server runs out of authors. Pull-to-refresh should start over from the first page.

Today `getData` always sends `currentPage`, which never leaves 0, together with `pageSize`. `loadMore` adds 50 to `pageSize` and calls `getData` again. The success callback hands the whole reply to `voiceListAdapter.setAuthorData`, so the list is replaced every time. The class comment and the field comment say this outright: only the page size grows, and the whole list is fetched again from page 0.

Take a user with 120 collected authors. The first load asks for page 0 with 50 and gets 50. The next pull asks for page 0 with 100 and gets 100. The pull after that asks for 150 and gets 120. Nothing ever turns load-more off, so a fourth pull asks for 200 and gets the same 120. Every later pull does the same, with a spinner and a full download each time. The cost keeps growing with the number of pulls, and the last page is never detected.

Refresh is disabled in `initView` with `setCanRefresh(false)`, and `refresh()` has no body. The only way to see a newly collected author is to pull up, which works by accident, or to rebuild the fragment. Pull-down is the natural gesture for this, and `PullToRefreshLayout` already supports it.

What I want is plain paging. `pageSize` stays at 50 for every request. Load-more asks for the page after the last one that arrived, and its items go onto the end of a list the fragment keeps itself. Refresh and the host's `getData` ask for page 0 and start that list over. Since the first request already sends the page as "0", the server is probably 0-based, so the second chunk of 50 is page "1". That should still be checked against the API. The request parameters keep their meaning, only the page value changes, so nothing about the protocol changes.

The adapter only offers `setAuthorData`, which replaces its list. So the fragment keeps an `ArrayList<AuthorInfo>` of everything received since the last page-0 load and passes a fresh copy of it on every success. I copy rather than hand over the field itself. The adapter probably keeps the reference it receives, and clearing or appending to a list the adapter is drawing from, outside its own notify calls, is the kind of thing a RecyclerView punishes. Copying a few hundred references per page costs nothing worth counting. I could add an append method to the adapter instead, but that class is shared with other screens and this change stays inside the fragment.

To detect the end I use the size of the reply. If a page brings fewer items than `pageSize`, nothing comes after it, and `pulltorefresh.setCanLoadMore(received >= pageSize)` turns the gesture off. Any later page-0 success sets it again from that page's size, so a refresh turns load-more back on when the list grows. With exactly 100 authors, page 2 comes back empty. Load-more switches off, the list stays at 100, and the content view stays shown because the accumulated list is not empty. The empty-view choice now looks at the accumulated list instead of the last reply. Otherwise an empty final page would wrongly show the empty view over 100 authors.

With 120 authors the new flow is: page 0 gives 50, page 1 gives 50 more (100 in total), and page 2 gives 20 (120 in total). Since 20 is less than 50, load-more is disabled. Three small requests replace an endless series of growing ones.

`currentPage` now means the last page that arrived. It is only updated on success, so a failed load-more leaves it alone, and the next pull retries the same page instead of skipping one. The failure path keeps its toast text unchanged and does not touch the list.

Overlapping requests are now a real concern. Before, every request was a full reload, so whichever reply came last was complete. Now a late load-more reply could land after a refresh and append page 1 to a list that was just reset to page 0. That would duplicate items or put them in the wrong order. I give each request a serial number taken from a counter that grows on every request, and a reply whose serial is no longer the newest is ignored. A `loading` flag makes `loadMore` drop the gesture while any request is running. It stops the load-more spinner at once, so the user is not left with a spinner nobody will stop. Refresh and `getData` are never dropped. They always win, and they overtake whatever is in flight.

The spinner of the gesture behind a request still has to stop when that request's reply comes back, even if the reply is stale. Otherwise an overtaken load-more would spin forever. So each callback first stops the right spinner for its page and only then checks the serial. Page 0 calls `finishRefresh` and later pages call `finishLoadMore`. When the host calls `getData`, no refresh gesture is running, and stopping an idle refresh should do nothing. Today's code already calls `finishLoadMore` when no load-more is running, so the layout probably tolerates this.

The host creates the fragment and calls `getData()` on it. That call keeps its name and stays public, and it now means "load the first page". In the old code, if the host called it after a few pulls, it would have requested the widened page size. Now it always asks for 50 from page 0 and resets the list, which is what a reload from the host should do. The hosting tests only check which fragment is hidden, so they are unaffected. The precondition that `initView` has run still holds and stays documented.

Comments need mending in several places. The class comment describes widening the page size and a disabled refresh. The field comment says only `pageSize` grows. The comment in `initView` says load-more is the only reload gesture. The comment in `loadMore` walks through the widening arithmetic. All of these become false and get rewritten to describe paging. `java.util.ArrayList` is the only new import.

One edge I accept rather than solve is the server list changing between page requests. For example, an author uncollected elsewhere shifts the following pages by one, so the next page can skip or repeat an item. Any offset-based paging has this, and a pull-down refresh clears it up. Keying on author ids would hide the symptom, but it is not part of this change.

A test should cover the following. A full first page leaves load-more enabled. A short page disables it and appends its items after the earlier ones. A refresh after two pages leaves exactly the first page's items and re-enables load-more. A reply to a load-more that a refresh has overtaken changes nothing in the adapter but still stops its spinner. A failed load-more keeps `currentPage`, so the retry asks for the same page. An empty first page shows view 2. An empty later page keeps view 0.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's collected authors in a two-column grid and opens an author's detail screen when
- * one is tapped. The hosting fragment calls getData once the view exists. The reply replaces the
- * adapter's author list and switches the pull layout between its empty and content views. Pulling
- * to load more enlarges the requested page size rather than advancing the page, so each load
- * fetches the whole list again from page 0. Pull-to-refresh is turned off, which is why refresh
- * has no body.
+ * one is tapped. The hosting fragment calls getData once the view exists, which loads the first
+ * page. Pulling to load more asks for the next page and appends it to the authors already shown; a
+ * page shorter than the page size ends loading more. Pull-to-refresh reloads from the first page
+ * and replaces the list. The pull layout switches between its empty and content views by whether
+ * any author has been loaded.
  */
 package com.taldadex.app.android.ui.fragment;
 
@@ -31,6 +31,8 @@
 import com.jwenfeng.library.pulltorefresh.BaseRefreshListener;
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
 
+import java.util.ArrayList;
+
 public class Home_Collect_AuthorFragment extends BaseFragment implements BaseRefreshListener {
     Context mContext;
     RecyclerView recyclerview;
@@ -38,9 +40,18 @@
     Home_VoiceListAdapter voiceListAdapter;
     View rootView;
     /**
-     * currentPage stays 0, and only pageSize grows, in steps of 50.
+     * Every request asks for pageSize items; currentPage is the last page that arrived, from 0.
      */
     int pageSize = 50, currentPage = 0;
+    /**
+     * All authors received since the first page was last loaded, in the order the pages arrived.
+     */
+    ArrayList<AuthorInfo> authors = new ArrayList<>();
+    /**
+     * Grows with every request, so that the reply to a request that has been overtaken is ignored.
+     */
+    int requestSerial = 0;
+    boolean loading = false;
 
     @Nullable
     @Override
@@ -60,8 +71,8 @@
     private void initView() {
         pulltorefresh = rootView.findViewById(R.id.pulltorefresh);
         pulltorefresh.setCanLoadMore(true);
-        // With refresh disabled, load-more is the only gesture that triggers a reload.
-        pulltorefresh.setCanRefresh(false);
+        // Refresh reloads the first page; load-more appends the next one.
+        pulltorefresh.setCanRefresh(true);
         pulltorefresh.setRefreshListener(this);
 
         recyclerview = rootView.findViewById(R.id.recyclerview);
@@ -74,18 +85,36 @@
     }
 
     /**
-     * Needs initView to have run, because both callbacks use pulltorefresh and the adapter.
+     * Reloads from the first page. Needs initView to have run, because both callbacks use
+     * pulltorefresh and the adapter.
      */
     public void getData() {
-        ApiManager.collectAuthor(mContext, "" + currentPage, "" + pageSize, new OkHttpCallBack() {
+        loadPage(0);
+    }
+
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
+        ApiManager.collectAuthor(mContext, "" + page, "" + pageSize, new OkHttpCallBack() {
             @Override
             public void onSuccess(BaseResponce responce) {
-                // The load-more spinner is stopped on success and on failure alike.
-                pulltorefresh.finishLoadMore();
+                // The spinner of the gesture behind this request is stopped even if it was overtaken.
+                finishPull(page);
+                if (serial != requestSerial)
+                    return;
+                loading = false;
                 CollectAuthorResponce collectAuthorResponce = (CollectAuthorResponce) responce;
-                voiceListAdapter.setAuthorData(collectAuthorResponce.data);
+                int received = collectAuthorResponce.data == null ? 0 : collectAuthorResponce.data.size();
+                if (page == 0)
+                    authors.clear();
+                if (received > 0)
+                    authors.addAll(collectAuthorResponce.data);
+                currentPage = page;
+                // A page shorter than pageSize is the last one.
+                pulltorefresh.setCanLoadMore(received >= pageSize);
+                voiceListAdapter.setAuthorData(new ArrayList<AuthorInfo>(authors));
                 // 2 shows the empty view, 0 the content
-                if (collectAuthorResponce.data == null || collectAuthorResponce.data.size() == 0)
+                if (authors.isEmpty())
                     pulltorefresh.showView(2);
                 else
                     pulltorefresh.showView(0);
@@ -94,24 +123,36 @@
 
             @Override
             public void onFailure(BaseResponce responce) {
-                pulltorefresh.finishLoadMore();
+                finishPull(page);
+                if (serial != requestSerial)
+                    return;
+                loading = false;
                 CommToast.showToast(mContext, "请求失败，请重试");
             }
         });
     }
 
+    private void finishPull(int page) {
+        if (page == 0)
+            pulltorefresh.finishRefresh();
+        else
+            pulltorefresh.finishLoadMore();
+    }
+
     @Override
     public void refresh() {
-
+        getData();
     }
 
     @Override
     public void loadMore() {
-        // Widens the single request instead of paging: after two pulls pageSize is 150, getData
-        // asks for page 0 with 150 items, and the adapter's list is replaced with the result.
-        pageSize = pageSize + 50;
-        getData();
-
+        // One request at a time: while any load is running the gesture is dropped. A failed page
+        // leaves currentPage as it was, so the next pull asks for the same page again.
+        if (loading) {
+            pulltorefresh.finishLoadMore();
+            return;
+        }
+        loadPage(currentPage + 1);
     }
 
     CommCallBack onAuthorClick = new CommCallBack() {
